Some tabs in the more menu look different when selected, and others, such as chat, look the same either way. Code that draws the menu cannot ask a tab which sort it is; it has to compare resources itself. It also cannot ask whether the wording alone reveals the state, which matters for spoken labels: beauty changes only its icon. Let callers ask a tab both questions. Declaring a tab with one look should also take its icon and text once, not twice. Icons, texts, starting flags and selection behaviour must stay as they are for every tab.

The enum describes every tab as two looks, one for the selected state and one for the unselected state. That suits TAB_DEFINITION, which moves between a 720 and a 360 icon and between the wise_switch_HD and wise_switch_SD texts. It suits TAB_CHAT less well: it passes wise_ic_tab_chat twice and conf_im twice, and only the comment above it says that selecting it changes nothing on screen.

That fact is useful to code, not just to someone reading the source. Today the only way to get it from a constant is to fetch both icons and both texts through the getters and compare them. As far as I know, the adapter picks the icon and the text from isSelected(), and the popup flips the flag with setSelected(!tab.isSelected()). Neither has a way to learn whether the flip can be noticed by the user.

There are really two questions here, and TAB_BEAUTY shows why. Its icons are wise_ic_beauty_selected and wise_ic_beauty_unselect, but its text is conf_beauty in both states. Someone looking at the row sees the change. Someone who relies on the label being read aloud hears the same words before and after. So I want one query for whether anything shown differs, and a narrower one for whether the text differs. I call them showsSelection() and showsSelectionInText().

I considered storing the answer as another constructor argument. That would put a sixth value on each constant and let it disagree with the resources beside it: a tab could claim two looks while passing the same pair twice. Comparing the ids the constant already holds cannot drift like that, and a later change of icon or text corrects the answer by itself. The comparison is between plain ints, so working it out on each call costs nothing worth saving.

The declarations are the other half. Six constants repeat themselves completely: TAB_CHAT, TAB_APPLY_CHAIR, TAB_CHANGE_NAME, TAB_SETTING, TAB_CLOUD_RECORD and TAB_RATE. Since having one look becomes something callers can ask about, it should be easy to declare correctly. With five arguments, replacing one icon and forgetting its twin would quietly turn such a tab into one with two looks, and the new query would then report true. A two-argument constructor that takes one icon and one text and passes each on twice removes that slip. The initial flag it passes is false, the same value all six give now, so nothing about their starting state moves.

Taking chat through it: at present TAB_CHAT.getSelectedIcon() gives wise_ic_tab_chat, TAB_CHAT.getUnSelectedIcon() gives the same id, and both text getters give conf_im. With the short form the delegation supplies exactly those values, so the getters answer as before. On top of that, showsSelection() gives false, because the icons match and the texts match, and showsSelectionInText() gives false as well.

For beauty, the declaration stays as it stands. Its two icon ids differ, so showsSelection() gives true, while conf_beauty equals conf_beauty, so showsSelectionInText() gives false. TAB_DEFINITION gives true for both, since both of its pairs differ. These three constants cover the combinations in use. The fourth, text differing while nothing differs, cannot occur, because the broader query includes the text comparison.

One tempting step I am leaving out is making setSelected ignore tabs with a single look. It stores whatever it is given, and the popup flips the flag and then reads it back to decide what to do. TAB_CLOUD_RECORD is a good warning: it looks the same in both states, yet its flag may still mean something to whoever sets it. A false answer from showsSelection() therefore speaks about appearance only, and I say so in the comment on setSelected so nobody reads it as permission to skip the flag.

The comments need care as well. The explanation of the five-argument order currently sits on TAB_CHAT, which stops using that order, so it belongs on TAB_DEFINITION, the first constant that still does. The chat comment then describes the single look. The short constructor has a trap of its own, because its icon and text are both ints and swapping them would compile, so its comment states the order. The opening comment of the file also gains a few sentences on the two sorts of tab.

Nothing existing is renamed or dropped, so code that reads the four resource getters or flips the flag keeps compiling and gets the same values. The adapter and the popup need not change for this. Whether they go on to use the answers, say to add a spoken state to rows whose text never changes, is a separate decision for them.

A test should pin the three combinations through TAB_CHAT, TAB_BEAUTY and TAB_DEFINITION. For each of the six short declarations it should check that the selected and unselected getters return the same, expected resource and that isSelected() starts false. It should also call TAB_CHAT.setSelected(true), check that isSelected() is true while showsSelection() is still false, and then set the flag back, because the constant is shared and would otherwise carry the change into other tests.

@@ -3,6 +3,10 @@
  * state with another pair for its unselected state, plus a mutable selected flag that starts false
  * for every constant. Because enum constants are single shared instances, calling setSelected on
  * one changes the flag seen everywhere that constant is used.
+ *
+ * Some tabs have one look, the same icon and text in both states, and are declared with just that
+ * icon and text. The others have two looks. showsSelection tells the two sorts apart, and
+ * showsSelectionInText tells whether the text alone gives the state away.
  */
 package com.huawei.cloudservice.mediaserviceui.conference.model;
 
@@ -12,19 +16,22 @@
 public enum MoreTabModule {
 
     /**
-     * Arguments run in this order: selected icon, unselected icon, initial flag, selected text,
-     * unselected text. Chat passes the same icon and text for both states, so its selection
+     * Chat has one look: a single icon and a single text serve both states, so its selection
      * changes nothing it shows.
      */
-    TAB_CHAT(MediaUiDrawableRes.wise_ic_tab_chat,MediaUiDrawableRes.wise_ic_tab_chat,false,StringResourceIds.conf_im,StringResourceIds.conf_im),
+    TAB_CHAT(MediaUiDrawableRes.wise_ic_tab_chat,StringResourceIds.conf_im),
 
+    /**
+     * For a tab with two looks, arguments run in this order: selected icon, unselected icon,
+     * initial flag, selected text, unselected text.
+     */
     TAB_DEFINITION(MediaUiDrawableRes.wise_ic_definition_720,MediaUiDrawableRes.wise_ic_definition_360,false,StringResourceIds.wise_switch_HD,StringResourceIds.wise_switch_SD),
 
     TAB_BEAUTY(MediaUiDrawableRes.wise_ic_beauty_selected,MediaUiDrawableRes.wise_ic_beauty_unselect,false,StringResourceIds.conf_beauty,StringResourceIds.conf_beauty),
 
     TAB_VIRTUAL_BG(MediaUiDrawableRes.wise_ic_virtual_selected,MediaUiDrawableRes.wise_ic_virtual_unselect,false,StringResourceIds.wise_virtual_bg, StringResourceIds.wise_virtual_bg),
 
-    TAB_APPLY_CHAIR(MediaUiDrawableRes.wise_ic_apply_chair,MediaUiDrawableRes.wise_ic_apply_chair,false,StringResourceIds.conf_request_chairman,StringResourceIds.conf_request_chairman),
+    TAB_APPLY_CHAIR(MediaUiDrawableRes.wise_ic_apply_chair,StringResourceIds.conf_request_chairman),
 
     /**
      * Raise hand differs in both pairs: selected gives wise_ic_raise_hand_down with
@@ -44,13 +51,13 @@
 
     TAB_SHARE(MediaUiDrawableRes.wise_tab_share_close,MediaUiDrawableRes.wise_tab_share_open, false, StringResourceIds.conf_toolbar_btn_share_str,StringResourceIds.conf_share_screen_stop),
 
-    TAB_CHANGE_NAME(MediaUiDrawableRes.webinar_tab_change_name,MediaUiDrawableRes.webinar_tab_change_name,false, StringResourceIds.tab_change_name,StringResourceIds.tab_change_name),
+    TAB_CHANGE_NAME(MediaUiDrawableRes.webinar_tab_change_name,StringResourceIds.tab_change_name),
 
-    TAB_SETTING(MediaUiDrawableRes.wise_ic_tab_setting,MediaUiDrawableRes.wise_ic_tab_setting,false, StringResourceIds.wise_conf_setting,StringResourceIds.wise_conf_setting),
+    TAB_SETTING(MediaUiDrawableRes.wise_ic_tab_setting,StringResourceIds.wise_conf_setting),
 
-    TAB_CLOUD_RECORD(MediaUiDrawableRes.wise_record,MediaUiDrawableRes.wise_record,false, StringResourceIds.wise_record,StringResourceIds.wise_record),
+    TAB_CLOUD_RECORD(MediaUiDrawableRes.wise_record,StringResourceIds.wise_record),
 
-    TAB_RATE(MediaUiDrawableRes.wise_ic_tab_help,MediaUiDrawableRes.wise_ic_tab_help,false, StringResourceIds.wise_rate,StringResourceIds.wise_rate);
+    TAB_RATE(MediaUiDrawableRes.wise_ic_tab_help,StringResourceIds.wise_rate);
 
 
     private final int unSelectedIcon;
@@ -76,6 +83,16 @@
         this.selectedText = selectedText;
 
     }
+
+    /**
+     * Declares a tab with one look, which uses the same icon and text in both states and starts
+     * unselected. The icon comes first; both parameters are ints, so swapping them would still
+     * compile.
+     */
+    MoreTabModule(int icon,int text) {
+        this(icon,icon,false,text,text);
+    }
+
     public int getSelectedIcon(){
         return selectedIcon;
     }
@@ -88,12 +105,28 @@
     public int getUnSelectedText(){
         return unSelectedText;
     }
+    /**
+     * Tells whether the icon or the text differs between the two states. The answer depends only
+     * on the tab's resources, not on whether it is selected at the moment.
+     */
+    public boolean showsSelection(){
+        return selectedIcon != unSelectedIcon || showsSelectionInText();
+    }
+    /**
+     * Tells whether the text differs between the two states. When this is false but
+     * showsSelection is true, as for TAB_BEAUTY, only the icon gives the state away, so a spoken
+     * label needs the state added to it.
+     */
+    public boolean showsSelectionInText(){
+        return selectedText != unSelectedText;
+    }
     public boolean isSelected(){
         return selected;
     }
     /**
      * Returns the same constant so calls can be chained; for example,
      * TAB_SHARE.setSelected(true).getSelectedText() gives conf_toolbar_btn_share_str.
+     * The flag is stored for every tab, including those for which showsSelection is false.
      */
     public MoreTabModule setSelected(boolean selected){
         this.selected = selected;
